The dummy FiveTen service answers every call with null. That includes list and key queries, counts, bulk deletes, updates, single deletes, construct and refresh. Code that runs against it, usually in local setups and tests, cannot loop over results or read a count without first checking for null. So the stub pushes null checks into callers that the real service never needs.

The dummy should behave like a store that holds nothing:
- Queries give empty lists.
- Counts and bulk deletes give zero.
- Bulk creates report none created.
- Updates and deletes report no match.
- Construct and refresh hand back what they were given.

Today every operation in this stub logs and then returns null, whatever its return type. The class comment says so, noting that callers get null rather than an empty list, false or zero. That is a faithful stub of nothing, but it does not resemble any state a real store can be in. A real store with no FiveTen entities in it would answer a list query with an empty list and a count with zero. It would not answer with null. Because the dummy returns null, any caller wired to it through the factory has to guard every result. The factory builds it with a plain no-argument constructor.

The cause is simple. The stub was written as "do nothing", not as "behave like an empty store". For the methods that return a single entity or a single field, the two readings agree. Looking up a guid in an empty store finds nothing, so null is the right answer for getFiveTen in both forms. For collections, counts and yes/no answers, the readings differ. Null there is not "nothing found"; it is "no answer".

I want the empty-store reading throughout. getFiveTens, all getAllFiveTens and getAllFiveTenKeys forms, and both findFiveTens and findFiveTenKeys forms should return a fresh, empty ArrayList. getCount and deleteFiveTens should return zero as a Long. createFiveTens should return zero created. updateFiveTen and both deleteFiveTen forms should return false, because no entity matches. constructFiveTen and refreshFiveTen should hand back the object they receive.

The shorter overloads need no change at all. They already forward to the fullest form: the no-argument and three-argument getAllFiveTens, the three-argument getAllFiveTenKeys, the four- and eight-argument findFiveTens, and the eight-argument findFiveTenKeys. Only the terminal forms need new return values, and the short forms pick them up by returning whatever the terminal form returns.

The two createFiveTen forms keep returning null. A create in this stub stores nothing, so there is no key to report. Inventing a fresh key would suggest that a later getFiveTen with that key could succeed, which it cannot.

The same reasoning keeps getFiveTen null. The class comment will spell both of these out, so nobody reads the remaining nulls as an oversight.

I considered a real in-memory store instead, keyed by guid, so that create, get and delete round-trip. That would be a much bigger claim than this class can back up. It would have to read and assign the guid on FiveTen objects, and this class touches no accessor of FiveTen today. It would also have to make up answers for filter strings it cannot evaluate, which is worse than being empty. An empty store is honest about the one thing this class knows: nothing is kept.

For the lists I choose new ArrayList instances over Collections.emptyList(). A caller of the real service may add to or sort the list it gets back. An immutable shared list would then throw UnsupportedOperationException in the dummy only, which swaps one dummy-only failure for another.

I also spell out the type argument, as in new ArrayList<FiveTen>() and new ArrayList<String>(). That keeps the style independent of the diamond operator, which the file does not use anywhere. This needs one new import, java.util.ArrayList, next to the existing java.util.List.

getFiveTens deserves a moment. One could argue it should return one null per requested guid, to keep positions aligned. The interface probably does not promise one slot per guid, but that still has to be checked. An empty list is the consistent empty-store answer and matches the other list queries. If the contract turns out to be positional, that is a one-line follow-up.

Edge cases first. createFiveTens with a null or empty list returns zero, because the list is never touched. deleteFiveTens with a null filter, which a real store might read as "everything", still returns zero, because there is nothing to delete. constructFiveTen and refreshFiveTen with a null argument return null, exactly as before.

updateFiveTen returns false whether it is given a guid and fields or an object. Since nothing is stored, nothing can match. The existing comments saying the arguments are ignored stay true for update and for the object delete.

The comments on construct and refresh, which currently say the parameter is ignored and that null is returned, become false. They need rewording to say the object is handed back unchanged. The header comment and the class Javadoc describe the null-everywhere behaviour, so they need rewriting as well.

Logging does not change: same levels, same texts, same isLoggable guards. That includes the getFiveTens call at FINE and the deleteFiveTens message that begins with deleteFiveTen(). Nothing here throws BaseException, before or after.

Two examples show the difference. Take getAllFiveTens(null, 0L, 10). Today it reaches the four-argument form with a null cursor, logs at FINER and returns null, so a caller's for-each loop over the result throws a NullPointerException. With the new lines it returns an empty ArrayList, and the loop runs zero times.

Now take getCount("five > 1", "int five", null, null). Today it returns null, and unboxing that into a long throws. With the new lines it returns 0L. Similarly, deleteFiveTen("abc") goes from null to false, so an if on the result no longer throws during unboxing.

A test should pin down several things. Every list-returning method, in each overload, should give a non-null, empty and modifiable list; calling add on it must not throw. getCount and deleteFiveTens should return 0L, and createFiveTens should return 0 for both an empty and a null list. updateFiveTen and both deleteFiveTen forms should return Boolean.FALSE. constructFiveTen and refreshFiveTen should return the very same instance, checked with assertSame. Finally, both createFiveTen forms and both getFiveTen forms should still return null, so the empty-store contract is fixed on both sides.

@@ -1,10 +1,12 @@
 /*
- * Implements FiveTenService as a stub whose operations do nothing beyond writing a log line.
+ * Implements FiveTenService as a stub that answers as a store holding no FiveTen entities would.
+ * Apart from a log line, each operation only builds that empty-store answer.
  * Shorter overloads of the list, find and key queries call the fullest form with null for each
  * missing argument, so each such query is logged once, by that form. Methods that log arguments
  * wrap the message in an isLoggable(FINER) check, so the string is built only when FINER is on.
  * The create, update, construct, refresh and object-delete methods log a fixed text with no check.
- * Calls need no order, since nothing is stored between them.
+ * Calls need no order, since nothing is stored between them: a create is never seen by a later
+ * get, list, count, update or delete.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -13,14 +15,20 @@
 import com.ixvavik.ws.FiveTen;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * No-op implementation of FiveTenService. It keeps no state, reads or writes no store and
- * never throws BaseException. Every method only logs and returns null, so callers get null rather
- * than an empty list, false or zero.
+ * No-op implementation of FiveTenService that behaves like an empty store. It keeps no state,
+ * reads or writes no store and never throws BaseException. Every method logs, then:
+ * lookups of one entity or one field return null, since nothing is found;
+ * the single creates return null, since no key is made;
+ * list and key queries return a new, empty, modifiable list;
+ * getCount and deleteFiveTens return 0, and createFiveTens returns 0 created;
+ * updates and single deletes return false, since no entity matches;
+ * constructFiveTen and refreshFiveTen return the object they are given, unchanged.
  */
 public class FiveTenDummyService implements FiveTenService
 {
@@ -51,7 +59,8 @@
         // call can therefore show up where FINER messages are filtered out.
         log.fine("getFiveTens()");
         
-        return null;
+        // None of the guids is stored, so none is found.
+        return new ArrayList<FiveTen>();
     }
 
     @Override
@@ -76,7 +85,8 @@
     public List<FiveTen> getAllFiveTens(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFiveTens(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // An empty store has no page to give, whatever the offset, count or cursor.
+        return new ArrayList<FiveTen>();
     }
 
     /**
@@ -92,7 +102,7 @@
     public List<String> getAllFiveTenKeys(String ordering, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllFiveTenKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<String>();
     }
 
     /**
@@ -116,7 +126,8 @@
     {
         // The message lists every argument except values.
         if(log.isLoggable(Level.FINER)) log.finer("FiveTenDummyService.findFiveTens(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        // Nothing is stored, so no filter matches anything.
+        return new ArrayList<FiveTen>();
     }
 
     /**
@@ -132,7 +143,7 @@
     public List<String> findFiveTenKeys(String filter, String ordering, String params, List<String> values, String grouping, Boolean unique, Long offset, Integer count, StringCursor forwardCursor) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("FiveTenDummyService.findFiveTenKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        return null;
+        return new ArrayList<String>();
     }
 
     @Override
@@ -140,7 +151,8 @@
     {
         // The message leaves out values, while deleteFiveTens includes it.
         if(log.isLoggable(Level.FINER)) log.finer("FiveTenDummyService.getCount(): filter=" + filter + "; params=" + params + "; aggregate=" + aggregate);
-        return null;
+        // An empty store counts zero, whatever the filter or aggregate.
+        return 0L;
     }
 
     @Override
@@ -160,52 +172,54 @@
     }
 
     /**
-     * Returns null instead of the object passed in, so a caller that uses the result as the
-     * constructed entity gets null.
+     * Returns the object passed in, unchanged, so a caller that uses the result as the
+     * constructed entity keeps working with what it built. A null argument gives null.
      */
     @Override
     public FiveTen constructFiveTen(FiveTen fiveTen) throws BaseException
     {
-        // Param fiveTen is ignored.
+        // Param fiveTen is handed back as it is; nothing is stored.
         log.finer("constructFiveTen()");
-        return null;
+        return fiveTen;
     }
 
     @Override
     public Boolean updateFiveTen(String guid, Integer five, String ten) throws BaseException
     {
-        // The arguments are ignored.
+        // The arguments are ignored. No entity is stored, so none is updated.
         log.finer("updateFiveTen()");
-        return null;
+        return false;
     }
 
     @Override
     public Boolean updateFiveTen(FiveTen fiveTen) throws BaseException
     {
-        // Param fiveTen is ignored.
+        // Param fiveTen is ignored. No entity is stored, so none is updated.
         log.finer("updateFiveTen()");
-        return null;
-    }
-
-    /**
-     * Like constructFiveTen, it returns null and not the given object.
+        return false;
+    }
+
+    /**
+     * Like constructFiveTen, it returns the given object unchanged, as an empty store has no
+     * newer state to refresh it from.
      */
     @Override
     public FiveTen refreshFiveTen(FiveTen fiveTen) throws BaseException
     {
-        // Param fiveTen is ignored.
+        // Param fiveTen is handed back as it is.
         log.finer("refreshFiveTen()");
-        return null;
+        return fiveTen;
     }
 
     /**
      * Only this guid form puts its argument in the log; the object form below logs a fixed text.
+     * Both return false, since no entity is stored to delete.
      */
     @Override
     public Boolean deleteFiveTen(String guid) throws BaseException
     {
         if(log.isLoggable(Level.FINER)) log.finer("deleteFiveTen(): guid = " + guid);
-        return null;
+        return false;
     }
 
     @Override
@@ -213,7 +227,7 @@
     {
         // Param fiveTen is ignored.
         log.finer("deleteFiveTen()");
-        return null;
+        return false;
     }
 
     @Override
@@ -222,19 +236,20 @@
         // The message begins with deleteFiveTen(), the same label as the guid delete. The filter,
         // params and values fields tell the two apart in the log.
         if(log.isLoggable(Level.FINER)) log.finer("deleteFiveTen(): filter = " + filter + "; params = " + params + "; values = " + values);
-        return null;
-    }
-
-    /**
-     * Returns null rather than a count of created items, whatever the list holds, including an
-     * empty or null list.
+        // Nothing is stored, so nothing is deleted, even for a null filter.
+        return 0L;
+    }
+
+    /**
+     * Returns 0 created items, whatever the list holds, including an empty or null list, since
+     * nothing is stored.
      */
     @Override
     public Integer createFiveTens(List<FiveTen> fiveTens) throws BaseException
     {
         // Param fiveTens is ignored.
         log.finer("createFiveTens()");
-        return null;
+        return 0;
     }
 
 }
